The ship bubble popup can only show the ship it was built with. When a screen gets fresh data for the same ship, such as a new position, signal, power reading or state, it has to dismiss the popup and build a new one. That flickers, and it also throws away the collect panel the user may have opened. Callers should be able to pass a new ShipsBean to an open popup through `setShipsBean` and have every field refresh in place. The panel toggle must stay as it is, and no text from the previous ship may remain.

Right now `onCreate` does all of the work in one pass. It looks up each TextView with `findViewById`, mostly as locals and sometimes through inline casts. It writes the bean's values into them and then wires the `tv_switch` click listener. The only way the bean gets in is through the two-argument constructor. Once `onCreate` has run, nothing holds on to the views, so there is nowhere to send new data. The track and home screens both build a fresh `CustomBubbleAttachPopup` for each ship, so a refreshed reading means a new popup.

I want one public entry point, `setShipsBean(ShipsBean)`, that stores the bean. If the popup's views already exist, it writes the bean into them straight away. If it is called before the popup is shown, it only stores the bean, and the first bind in `onCreate` picks it up. The constructors stay exactly as they are, so the existing calls keep compiling and keep showing what they show today.

For that to work, the view lookups and the filling of the views have to be separate. I split `onCreate` in two. `onCreate` looks up every display TextView once and keeps it in a field, wires the listener, and then calls a private `bindShipsBean()`. That method holds all the formatting that used to sit inline. `setShipsBean` calls the same method. I use `tv_ships_name` being non-null as the sign that `onCreate` has run, because that field is only assigned there.

I give the fields the same names the locals had: `tv_ships_longitude`, `tv_equipment_signal`, `tv_current_state` and so on. That way the existing formatting blocks keep working word for word once their local declarations are gone. The coordinate truncation, the signal ranges, the power handling and the online status check stay as they are. Those rules are what people see on screen and I have no reason to touch them.

I considered the other approach the code suggests: let callers dismiss the popup and build a new one, and keep `typeState` somewhere outside it. That pushes popup state into every caller and still causes the dismiss and show flicker. Another option is to call `onCreate` again, but that would run `super.onCreate()` twice and register the listener again. A bind method that only writes text avoids both problems.

The click listener stays in `onCreate` and is registered once. It still captures `tv_switch` and `rl_collect` as effectively final locals. `typeState` is still a field on the popup, so the toggle survives any number of rebinds. The listener now sits before the first bind rather than after it. Nothing can tap the view while `onCreate` is running, so the order does not matter.

While checking whether a rebind could leave stale text, I went through each block. The online status block sets text in both branches. The signal block ends in an else that shows the anomaly text. The power block covers null, -1 and everything else. The coordinates and the plain string fields always get written. The device state block is the exception. Codes 0 to 4 pick a string, and any other code leaves `tv_current_state` alone. On the first bind that means the layout's own text. On a rebind it would mean the previous ship's state, which is wrong.

To keep the first-bind result and avoid stale text later, I read `tv_current_state.getText()` in `onCreate` before the first bind and keep it as `defaultStateText`. The state chain gets a final else that writes that text back. For a popup that is only ever bound once, the result is the same as today: unknown codes show the layout's text. I rewrite the comment above that chain to say so, because "leaves whatever text the layout already gives" would no longer be accurate.

The `mContext` comment says `onCreate` uses it for the online status strings. After the split, `bindShipsBean` uses it, so that comment needs fixing too. The header comment describes the bean as coming only from the two-argument constructor, so I mention `setShipsBean` there. I also extend the listener comment to say the toggle lasts across rebinds.

Some behaviour stays deliberately unchanged. `tv_ships_master_mobile` still receives `getShipOwnerMobile()` and `tv_ship_owner_mobile` still receives `getShipMasterMobile()`. That pairing may or may not be intentional, and it is not part of this task. The one-argument constructor still leaves `shipsBean` and `mContext` null. Calling `setShipsBean` on such an instance after it is shown fails the same way `onCreate` already fails for it. I don't add a null check, because the two-argument constructor has never needed one.

Here is a concrete case. Ship A has longitude 121.123456789, `deviceException` 2 and `statElectricity` null. The popup shows 121.123456, the battery anomaly string and the abnormal text. The user taps `tv_switch`, so `typeState` becomes 2 and `rl_collect` becomes visible. Fresh data arrives as ship B, with longitude 121.5, `deviceException` 7, `statElectricity` -1 and signal 3. Today the caller has to build a new popup, which comes up with `typeState` 1, the see2 label and the panel hidden. With the new lines, `setShipsBean(B)` writes 121.5 and signal2. Power stays abnormal because the value is -1, and the state text returns to the layout's default. The panel stays open and the label still reads collect.

A second case covers timing. A caller builds the popup with bean A and calls `setShipsBean(B)` before `show()`. `tv_ships_name` is still null, so only the field changes. When `onCreate` runs, it binds B, and A is never shown. This matters if a screen receives an update during the short time while the popup is being attached.

`setShipsBean` writes to views, so it has to run on the main thread. Updates probably arrive from network callbacks on the track screen, so I say this in its Javadoc rather than posting internally. Posting would make the pre-`onCreate` case and the ordering of several quick updates harder to reason about. In this change I leave the callers alone. Switching the track screen to reuse its popup is a separate step once the method exists.

A test should check several things. After the popup is created with bean A and then given bean B, every TextView shows B's values. A device exception code outside 0 to 4 brings back the layout's state text instead of A's state string. A `typeState` of 2, reached through one click, survives `setShipsBean` with `rl_collect` still visible. Calling `setShipsBean` before creation means the first bind uses the newer bean. The existing formatting rules also still hold through the rebind path: the ten-character coordinate cut, the signal boundaries at 2, 4 and 5, and the power results for null and -1.

@@ -1,8 +1,10 @@
 /*
  * Fills a bubble popup, attached to an anchor view, with one ship's details taken from the
- * ShipsBean given to the two-argument constructor. onCreate copies the bean's text fields straight
- * into the layout's TextViews and turns coordinates, online status, signal strength, power reading
- * and device exception code into display text. A click listener on tv_switch then toggles a
+ * ShipsBean given to the two-argument constructor, or later to setShipsBean. onCreate looks the
+ * views up once; bindShipsBean copies the bean's text fields straight into the layout's TextViews
+ * and turns coordinates, online status, signal strength, power reading and device exception code
+ * into display text, and runs again whenever setShipsBean hands over a newer bean. A click
+ * listener on tv_switch toggles a
  * collect panel, using typeState to remember which of two states the popup is in.
  */
 package com.lanvotix.app.widget;
@@ -28,9 +30,33 @@
 
     private ShipsBean shipsBean;
     /**
-     * Set only by the two-argument constructor; onCreate uses it for the online status strings.
+     * Set only by the two-argument constructor; bindShipsBean uses it for the online status strings.
      */
     private Context mContext;
+
+    /**
+     * Display views, looked up once in onCreate so that setShipsBean can refill them in place.
+     * They stay null until onCreate has run.
+     */
+    private TextView tv_ships_name;
+    private TextView tv_ships_code;
+    private TextView tv_ship_master_name;
+    private TextView tv_ships_longitude;
+    private TextView tv_ships_latitude;
+    private TextView tv_ships_master_mobile;
+    private TextView tv_ship_owner_mobile;
+    private TextView tv_online_status;
+    private TextView tv_equipment_signal;
+    private TextView tv_equipment_power;
+    private TextView tv_current_state;
+    private TextView tv_update_time;
+
+    /**
+     * The text the layout gives tv_current_state, shown again for device exception codes outside
+     * 0 to 4 so that a rebind never keeps the previous ship's state.
+     */
+    private CharSequence defaultStateText;
+
     public CustomBubbleAttachPopup(@NonNull Context context) {
         super(context);
     }
@@ -41,6 +67,18 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the ship shown by this popup. Before onCreate the bean is only stored and the first
+     * bind uses it; once the views exist they are refilled at once. The collect panel keeps its
+     * current toggle state. Call on the main thread.
+     */
+    public void setShipsBean(ShipsBean shipsBean) {
+        this.shipsBean = shipsBean;
+        if (tv_ships_name != null) {
+            bindShipsBean();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.custom_bubble_attach_popup;
@@ -49,89 +87,26 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ((TextView) findViewById(R.id.tv_ships_name)).setText(shipsBean.getShipName());
-        ((TextView) findViewById(R.id.tv_ships_code)).setText(shipsBean.getShipCode());
-        ((TextView) findViewById(R.id.tv_ship_master_name)).setText(shipsBean.getShipOwnerName());
-
-        TextView tv_ships_longitude = findViewById(R.id.tv_ships_longitude);
-        // Coordinates are cut to the first 10 characters of their String.valueOf text, not
-        // rounded: 121.123456789 shows as 121.123456.
-        String longitude = String.valueOf(shipsBean.getLongitude());
-        if (longitude.length() > 10 ){
-            tv_ships_longitude.setText(longitude.substring(0, 10));
-        }else {
-            tv_ships_longitude.setText(longitude);
-        }
-
-        TextView tv_ships_latitude = findViewById(R.id.tv_ships_latitude);
-        String latitude = String.valueOf(shipsBean.getLatitude());
-        if (latitude.length() > 10){
-            tv_ships_latitude.setText(latitude.substring(0,10));
-        }else {
-            tv_ships_latitude.setText(latitude);
-        }
+        tv_ships_name = findViewById(R.id.tv_ships_name);
+        tv_ships_code = findViewById(R.id.tv_ships_code);
+        tv_ship_master_name = findViewById(R.id.tv_ship_master_name);
+        tv_ships_longitude = findViewById(R.id.tv_ships_longitude);
+        tv_ships_latitude = findViewById(R.id.tv_ships_latitude);
+        tv_ships_master_mobile = findViewById(R.id.tv_ships_master_mobile);
+        tv_ship_owner_mobile = findViewById(R.id.tv_ship_owner_mobile);
+        tv_online_status = findViewById(R.id.tv_online_status);
+        tv_equipment_signal = findViewById(R.id.tv_equipment_signal);
+        tv_equipment_power = findViewById(R.id.tv_equipment_power);
+        tv_current_state = findViewById(R.id.tv_current_state);
+        tv_update_time = findViewById(R.id.tv_update_time);
+        // Read before the first bind so this is the layout's own text, not a ship's state.
+        defaultStateText = tv_current_state.getText();
 
         TextView tv_switch = findViewById(R.id.tv_switch);
-        ((TextView) findViewById(R.id.tv_ships_master_mobile)).setText(shipsBean.getShipOwnerMobile());
-        ((TextView) findViewById(R.id.tv_ship_owner_mobile)).setText(shipsBean.getShipMasterMobile());
-        TextView tv_online_status = findViewById(R.id.tv_online_status);
-        // Only the exact string "1" counts as online; any other value shows the off text.
-        if (shipsBean.getOnlineStatus().equals("1")){
-            tv_online_status.setText(mContext.getString(R.string.online_status_on));
-        }else {
-            tv_online_status.setText(mContext.getString(R.string.online_status_off));
-        }
-        TextView tv_equipment_signal = findViewById(R.id.tv_equipment_signal);
-
-        // Signal ranges: 1 to 2 give signal1, 3 to 4 give signal2, exactly 5 gives signal3, and
-        // anything else (0, negative or above 5) shows the anomaly text.
-        int signlNumber = shipsBean.getStatNetSignalIntensity();
-        if (signlNumber > 0 && signlNumber <= 2) {
-            tv_equipment_signal.setText(getContext().getString(R.string.signal1));
-        } else if (signlNumber > 2 && signlNumber <= 4) {
-            tv_equipment_signal.setText(getContext().getString(R.string.signal2));
-        } else if (signlNumber == 5) {
-            tv_equipment_signal.setText(getContext().getString(R.string.signal3));
-        } else {
-            tv_equipment_signal.setText(getContext().getString(R.string.signal_anomaly1));
-        }
-
-        TextView tv_equipment_power = findViewById(R.id.tv_equipment_power);
-        // A null reading and the value -1 both show abnormal; any other reading goes through
-        // UnitsUtils.divided with 10.0 and gets a V suffix.
-        Double statElectricity = shipsBean.getStatElectricity();
-        if (statElectricity != null) {
-            if (statElectricity == -1d) {
-                tv_equipment_power.setText(getContext().getString(R.string.abnormal));
-            } else {
-                tv_equipment_power.setText(UnitsUtils.divided(statElectricity, 10.0) + "V");
-            }
-        } else {
-            tv_equipment_power.setText(getContext().getString(R.string.abnormal));
-        }
-        TextView tv_current_state = findViewById(R.id.tv_current_state);
-        // Codes 0 to 4 each pick a state string; any other code leaves whatever text the layout
-        // already gives tv_current_state.
-        int deviceException = shipsBean.getDeviceException();
-        if (deviceException == 0) {
-            tv_current_state.setText(R.string.zhenchang_alarm);
-        } else if (deviceException == 1) {
-            tv_current_state.setText(R.string.solar_anomaly);
-        } else if (deviceException == 2) {
-            tv_current_state.setText(R.string.battery_anomaly);
-        } else if (deviceException == 3) {
-            tv_current_state.setText(R.string.signal_anomaly);
-        } else if (deviceException == 4) {
-            tv_current_state.setText(R.string.satellite_anomaly);
-        }
-
-
-        ((TextView) findViewById(R.id.tv_update_time)).setText(shipsBean.getUpdateTime());
-
-
         RelativeLayout rl_collect = findViewById(R.id.rl_collect);
         // The listener captures tv_switch and rl_collect as effectively final locals, and
-        // typeState lives on the popup, so the toggle state lasts as long as this instance.
+        // typeState lives on the popup, so the toggle state lasts as long as this instance,
+        // across any number of setShipsBean calls.
         tv_switch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,5 +121,87 @@
                 }
             }
         });
+
+        bindShipsBean();
+    }
+
+    /**
+     * Writes shipsBean into the views looked up in onCreate. Runs once from onCreate and again on
+     * every setShipsBean call after that; every view gets written on each run.
+     */
+    private void bindShipsBean() {
+        tv_ships_name.setText(shipsBean.getShipName());
+        tv_ships_code.setText(shipsBean.getShipCode());
+        tv_ship_master_name.setText(shipsBean.getShipOwnerName());
+
+        // Coordinates are cut to the first 10 characters of their String.valueOf text, not
+        // rounded: 121.123456789 shows as 121.123456.
+        String longitude = String.valueOf(shipsBean.getLongitude());
+        if (longitude.length() > 10 ){
+            tv_ships_longitude.setText(longitude.substring(0, 10));
+        }else {
+            tv_ships_longitude.setText(longitude);
+        }
+
+        String latitude = String.valueOf(shipsBean.getLatitude());
+        if (latitude.length() > 10){
+            tv_ships_latitude.setText(latitude.substring(0,10));
+        }else {
+            tv_ships_latitude.setText(latitude);
+        }
+
+        tv_ships_master_mobile.setText(shipsBean.getShipOwnerMobile());
+        tv_ship_owner_mobile.setText(shipsBean.getShipMasterMobile());
+        // Only the exact string "1" counts as online; any other value shows the off text.
+        if (shipsBean.getOnlineStatus().equals("1")){
+            tv_online_status.setText(mContext.getString(R.string.online_status_on));
+        }else {
+            tv_online_status.setText(mContext.getString(R.string.online_status_off));
+        }
+
+        // Signal ranges: 1 to 2 give signal1, 3 to 4 give signal2, exactly 5 gives signal3, and
+        // anything else (0, negative or above 5) shows the anomaly text.
+        int signlNumber = shipsBean.getStatNetSignalIntensity();
+        if (signlNumber > 0 && signlNumber <= 2) {
+            tv_equipment_signal.setText(getContext().getString(R.string.signal1));
+        } else if (signlNumber > 2 && signlNumber <= 4) {
+            tv_equipment_signal.setText(getContext().getString(R.string.signal2));
+        } else if (signlNumber == 5) {
+            tv_equipment_signal.setText(getContext().getString(R.string.signal3));
+        } else {
+            tv_equipment_signal.setText(getContext().getString(R.string.signal_anomaly1));
+        }
+
+        // A null reading and the value -1 both show abnormal; any other reading goes through
+        // UnitsUtils.divided with 10.0 and gets a V suffix.
+        Double statElectricity = shipsBean.getStatElectricity();
+        if (statElectricity != null) {
+            if (statElectricity == -1d) {
+                tv_equipment_power.setText(getContext().getString(R.string.abnormal));
+            } else {
+                tv_equipment_power.setText(UnitsUtils.divided(statElectricity, 10.0) + "V");
+            }
+        } else {
+            tv_equipment_power.setText(getContext().getString(R.string.abnormal));
+        }
+        // Codes 0 to 4 each pick a state string; any other code shows the text the layout gives
+        // tv_current_state, kept from onCreate, so a rebind never keeps the previous ship's state.
+        int deviceException = shipsBean.getDeviceException();
+        if (deviceException == 0) {
+            tv_current_state.setText(R.string.zhenchang_alarm);
+        } else if (deviceException == 1) {
+            tv_current_state.setText(R.string.solar_anomaly);
+        } else if (deviceException == 2) {
+            tv_current_state.setText(R.string.battery_anomaly);
+        } else if (deviceException == 3) {
+            tv_current_state.setText(R.string.signal_anomaly);
+        } else if (deviceException == 4) {
+            tv_current_state.setText(R.string.satellite_anomaly);
+        } else {
+            tv_current_state.setText(defaultStateText);
+        }
+
+
+        tv_update_time.setText(shipsBean.getUpdateTime());
     }
 }
